A regex pair detector can be created or changed with a P format or pair name format that its N pattern can never fill, such as one that refers to a second group when the pattern has only one, or one that ends in a bare dollar sign. Only the name and the pattern are checked, so the mistake is accepted and the detector is useless. Creating or updating a detector, or setting either format by itself, should refuse such a format and log an error that says which format is wrong and why. Formats that work today must stay accepted.

Both `create` and `update` guard their arguments with the same condition: `checkName(name)` and `checkPattern(patternN)`. The two formats arrive in the same call, and nothing in that condition looks at them. The single setters `setFormatP` and `setFormatPairName` are looser still, as each hands its argument straight to `setValue`. So a user gets an immediate error for a pattern that does not compile, but none for a format that cannot work with that pattern.

Take the pattern `(.+)_N` with the P format `$2_P` and the pair name format `$1`. The name is valid and the pattern compiles, so `create` goes on, and if the name is free it adds a detector whose P format asks for a group that does not exist. The slip probably surfaces only when nets are matched, far from the place where it was typed and perhaps once per net. The right moment to report it is when the formats are given, because pattern and formats are both at hand there.

What makes a format valid is decided by the replacement syntax of `java.util.regex`: numbered groups, named groups, escapes, and the rule that `$12` means group 1 followed by a 2 when there is no group 12. I could scan the format for dollar signs and compare the numbers with `groupCount()`, but that would copy those rules by hand and sooner or later disagree with the library. I would rather run the real replacement through the existing `replace` helper and see whether it throws.

The difficulty is that a replacement needs a successful match, and at this point there is no net name. I get one by compiling the pattern with an empty alternative in front, so `(.+)_N` becomes `|(.+)_N`, and matching it against the empty string. The extra branch adds no group and renames none, so numbers and names mean what they mean in the user's pattern. The groups take no part in the match, and an unset group is simply filled in as nothing. The alternative goes in front because behind the pattern it could be swallowed by an unclosed `\Q` or by a trailing comment in `(?x)` mode.

With the new check, `$2_P` against `(.+)_N` throws with the message `No group 2`. `checkFormat` logs `Invalid P format '$2_P' for N pattern '(.+)_N': No group 2`, and `create` returns null before anything is added. The correct `$1_P` fills in as `_P`, throws nothing and is accepted. A detector with the pattern `(.+)N(\d+)` and the P format `$1P$2`, which the program's tests already create, passes as well because both groups exist.

A null format needs no special case if `replace` treats it as empty text, as I expect it to, and an empty format stays acceptable because it breaks no rule of the syntax. If the pattern itself does not compile, `checkFormat` returns true. In `create` and `update` `checkPattern` has already refused such a pattern, and a setter on a detector that somehow holds a broken one should not blame the format for it.

In `update` the check belongs in the early condition, ahead of the rename, so a bad format leaves the detector wholly untouched. The setters compare with the pattern the detector holds at that moment, so someone moving to a pattern with more groups has to set the pattern first; I say so in a comment there. Changing only the pattern can probably still strand a format that was fine before. I leave that alone, since refusing it would block step-by-step changes.

Callers notice one difference: a call with an unusable format now yields null or false plus a logged error. A creation script for a detector that already has such a format would fail in the same way. Tests should pin down a missing numbered group, a missing named group and a trailing `$`, for each format separately. They should also check that a refused `update` keeps the old name and values, and that a pattern ending in an open `\Q` still accepts a good format.

@@ -51,11 +51,11 @@
 
 	/**
 	 * A new detector in the design; null (with an error logged) when the name is taken or invalid
-	 * or the pattern does not compile.
+	 * or the pattern does not compile or a format does not fit the pattern.
 	 */
 	public static DiffPairDetectorRegex create(Db db, String name, String desc, String patternN, String formatP,
 			String formatPairName) {
-		if (!checkName(name) || !checkPattern(patternN))
+		if (!checkName(name) || !checkPattern(patternN) || !checkFormats(patternN, formatP, formatPairName))
 			return null;
 		if (get(db, name) != null) {
 			ALog.logError("A differential pair detector named '%s' exists already.", name);
@@ -66,7 +66,8 @@
 
 	/**
 	 * Changes the detector named oldName (its name too); returns it, or null (with an error logged)
-	 * when there is none, the new name is taken or invalid or the pattern does not compile.
+	 * when there is none, the new name is taken or invalid, the pattern does not compile or a format
+	 * does not fit the pattern.
 	 */
 	public static DiffPairDetectorRegex update(Db db, String oldName, String name, String desc, String patternN,
 			String formatP, String formatPairName) {
@@ -75,7 +76,7 @@
 			ALog.logError("No differential pair detector named '%s'.", oldName);
 			return null;
 		}
-		if (!checkName(name) || !checkPattern(patternN))
+		if (!checkName(name) || !checkPattern(patternN) || !checkFormats(patternN, formatP, formatPairName))
 			return null;
 		if (!name.equals(d.getName())) {
 			if (get(db, name) != null) {
@@ -124,6 +125,33 @@
 		}
 	}
 
+	//! whether both formats fit the N pattern; logs an error for the first that does not
+	protected static boolean checkFormats(String patternN, String formatP, String formatPairName) {
+		return checkFormat("P format", patternN, formatP)
+				&& checkFormat("pair name format", patternN, formatPairName);
+	}
+
+	/**
+	 * Whether the format (called what in the error) is well-formed and refers only to groups the N
+	 * pattern has. A pattern that does not compile is left to checkPattern to report.
+	 */
+	protected static boolean checkFormat(String what, String patternN, String format) {
+		Pattern p;
+		try {
+			// the empty alternative gives a match on "" and keeps the groups of the pattern as they are
+			p = Pattern.compile("|" + (patternN == null ? "" : patternN));
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+		try {
+			replace(p.matcher(""), format);
+			return true;
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			ALog.logError("Invalid %s '%s' for N pattern '%s': %s", what, format, patternN, e.getMessage());
+			return false;
+		}
+	}
+
 	// ---- fields
 
 	@Override
@@ -156,16 +184,19 @@
 		return mFormatP;
 	}
 
+	//! checked against the present N pattern: one with more groups has to be set first
 	public boolean setFormatP(String formatP) {
-		return setValue("formatP", formatP);
+		return checkFormat("P format", mPatternN, formatP) && setValue("formatP", formatP);
 	}
 
 	public String getFormatPairName() {
 		return mFormatPairName;
 	}
 
+	//! checked against the present N pattern, like setFormatP
 	public boolean setFormatPairName(String formatPairName) {
-		return setValue("formatPairName", formatPairName);
+		return checkFormat("pair name format", mPatternN, formatPairName)
+				&& setValue("formatPairName", formatPairName);
 	}
 
 	// ---- detection
